The evaluation list can show the wrong rows when requests overlap. If a pull-to-refresh or the fragment becoming visible starts a page-1 reload while a load-more is still in flight, the late load-more response is judged by the page counter's value at arrival rather than the page it asked for, so it can wipe the list and show page 3 rows as the first page. It can also stop the refresh indicator early. A load-more the server rejects with a code other than 1 also leaves the counter advanced, so a page gets skipped. Each response should act only on the page it requested, superseded responses should be ignored, and a rejected load-more should be retried for the same page.

Today every trigger sets the shared `page` field and calls `getPingjia(type)`. The request sends `page` as "p", and the callbacks read the same field again. In `onSuccess` the check `if (page == 1)` decides whether to clear `dataList` before appending. In `onError` the code runs `page--` when `page > 1`. Neither callback knows which page its own request asked for. Both trust whatever the field holds when the response comes back.

That is wrong as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more sets `page` to 3 and sends p=3. Before that answer comes, the user pulls to refresh, which sets `page` to 1 and sends p=1. If p=1 answers first, the list is cleared and filled with page 1. When p=3 answers, `page == 1` holds, so the list is cleared again and now holds only the page 3 rows. The next load-more then asks for page 2 and appends it after page 3. Even in the other order, the stale response calls `refreshComplete(10)` and stops the pull indicator while the refresh is still loading. The same happens with a stale error.

The second weakness sits in the branch for a code other than 1. The comment there states that such a response leaves the rows and the page counter alone. For a load-more that means `page` stays advanced. At page 2, a load-more sets it to 3, and the server answers with a code other than 1. The next load-more then asks for 4, and page 3 is never fetched. `onError` already rolls the counter back for transport failures. A rejection in the body should be treated the same way.

My fix gives each request two captured values. The first is `requestPage`, the page it sends. The second is `requestId`, a number taken from a new private counter `requestCount` that every call to `getPingjia` increments. Both are final locals, so the anonymous `DialogCallback` can use them. The map now sends `requestPage`. That is the same value `page` held at that moment, so the wire format does not change.

In both callbacks, a response whose `requestId` is no longer equal to `requestCount` belongs to a request that a newer one has replaced. It returns at once. It does not touch the list, the counter or the indicator, because the newer request's own response will stop the indicator and decide what is shown. `super.onError(response)` still runs first in `onError`, so the base callback's handling of failures, probably the error message and dialog cleanup, stays as it is for stale requests too. For the current request, the page-1 check uses `requestPage` instead of `page`.

The rollback now lives in a small helper, `stepBack(int requestPage)`, shared by `onError` and the new else-branch for codes other than 1. It sets `page` to `requestPage - 1` when `requestPage > 1`. For the current request, `page` still equals `requestPage`, so this matches the old `page--` in the common case. Writing it from the captured value makes the rule plain: the next load-more asks for the same page again. Page 1 is never stepped back. A failed refresh stays at 1, as before.

I considered another approach: cancel the earlier request when a refresh starts. But the fragment sends through `postData` and I cannot be sure it returns anything to cancel. Checking the sequence number needs nothing beyond what the file already has. One edge case stays: two load-mores in flight at once would drop the older answer. LRecyclerView probably does not start a new load-more while one is still loading, so a newer request should only ever be a refresh or a reload on becoming visible. Those restart from page 1 anyway.

The comments have to follow the code. The class header says the callback replaces or appends based on the shared counter. It should now say that each response is matched to the page it asked for, that superseded responses are ignored, and that a rejected load-more steps the counter back too. The comment in `onSuccess` claiming server failures go to `onError` and that other codes leave the counter alone becomes false and is replaced. So is the note that the callback reads the shared field on arrival. The load-more listener's comment about `onError` setting the page back from 3 to 2 is still true.

With the new lines, the earlier example plays out differently. The p=1 response clears and fills the list with page 1. The late p=3 response carries `requestId` 3 while `requestCount` is 4, so it is dropped. The list keeps page 1, `page` stays 1, and the next load-more asks for page 2. In the rejection case, at page 2, a load-more sends p=3 and gets a code other than 1. `stepBack(3)` sets `page` to 2, and the next load-more asks for 3 again.

A test should pin down four things. First, a load-more response arriving after a refresh has started leaves both `dataList` and `page` unchanged. Second, a stale error neither calls `refreshComplete` nor changes `page`. Third, a code other than 1 on page 3 leaves `page` at 2. Fourth, a refresh that fails or is rejected keeps `page` at 1. Nothing else changes for callers. `EvaFragment(1)` and `EvaFragment(2)` still construct the same way, the "type" argument is read back unchanged, and the bound views and item clicks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PingjiaData rows of one type, fetched from /api/user/pingjia and displayed
  * through PingjiaAdapter inside an LRecyclerView. Becoming visible, pull-to-refresh and load-more
- * all set the page counter and then call getPingjia. Its callback either replaces the accumulated
- * list (page 1) or appends to it. The page counter is shared by the listeners and the callback, so
- * a failed load-more steps it back and the next attempt asks for the same page again. Tapping a
- * row opens BangZhuDetialActivity with that row's user id.
+ * all set the page counter and then call getPingjia. Each request remembers the page it asked for;
+ * its callback either replaces the accumulated list (that page is 1) or appends to it. A response
+ * to a request that a newer one has replaced is ignored, so a late load-more cannot overwrite a
+ * refresh. A failed or rejected load-more steps the counter back and the next attempt asks for the
+ * same page again. Tapping a row opens BangZhuDetialActivity with that row's user id.
  */
 package com.bz.bangzhu.ui.me.fragment;
 
@@ -54,6 +55,11 @@
      * response.
      */
     private List<PingjiaData> dataList = new ArrayList<>();
+    /**
+     * Counts the requests sent; only the response to the latest one may change the list, the
+     * page counter or the refresh indicator.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -128,22 +134,28 @@
     }
 
     private void getPingjia(int type) {
+        // The callbacks use these captured values, not the shared page field, which another
+        // trigger may have changed by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         // "p" carries the page number, which starts at 1.
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         postData("/api/user/pingjia", map, new DialogCallback<ResponseBean<ArrayList<PingjiaData>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<PingjiaData>>> response) {
-                // Stops the refresh or load-more indicator. A failure reported by the server goes
-                // to onError, which stops it too. 10 is the page size.
+                // A newer request has replaced this one; its own response stops the indicator
+                // and decides what the list shows.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // Stops the refresh or load-more indicator. 10 is the page size.
                 lRecyclerView.refreshComplete(10);
-                // Only code 1 changes the list; any other code leaves the rows and the page
-                // counter as they are.
+                // Only code 1 changes the list; any other code leaves the rows as they are and
+                // steps the page counter back like a failed request.
                 if (response.body().code == 1) {
-                    // This reads the shared page field when the response arrives, not the value
-                    // that was sent.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data);
@@ -151,17 +163,30 @@
                     // A page shorter than 10 rows, say 7, marks the end and stops load-more;
                     // exactly 10 keeps it enabled.
                     lRecyclerView.setNoMore(response.body().data.size() < 10);
+                } else {
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<PingjiaData>>> response) {
                 super.onError(response);
+                if (requestId != requestCount) {
+                    return;
+                }
                 lRecyclerView.refreshComplete(10);
-                if (page > 1) {
-                    page--;
-                }
+                stepBack(requestPage);
             }
         });
     }
+
+    /**
+     * Sets the page counter back to the page before the one that could not be loaded, so the next
+     * load-more asks for the same page again. Page 1 is never stepped back.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
